The verification routing method is hard to follow. It mixes choosing the verification type with deciding which screen to open, and the routing sits three levels deep inside an ACH check and an else that holds another if. It should read as a short, flat sequence while keeping exactly the same screens, the same order of checks and the same write-back of the chosen type. Callers should not notice any difference.

verificationPageRedirection does two things in one body. It first works out the verification type: the stored one, or else the first possible type, with RANDOM_CODE overriding both when a test transaction has already been issued. It then writes that type back to the account and routes to a screen. The routing sits inside an `if` that excludes ACH_CURRENT. Inside that come a 3DS branch, a PENDING branch, and an `else` whose only content is another `if` on VERIFIED. Because of this nesting, the three real outcomes look like a tree, even though they are one ordered chain of conditions.

I want to split the two concerns. Resolving the type becomes a small private method at the end of the class, and the routing becomes flat. The ACH_CURRENT case turns into an early return after the type has been written back. That keeps today's order, because setVerificationType already runs before the ACH check, so ACH accounts still get their type stored and still open nothing. The trailing `else { if (!VERIFIED) ... }` collapses into an `else if` with the same negated condition. I prefer this to pulling each branch into its own method. The routing is three one-line calls, so the problem is the nesting and not the length.

In the helper I keep the original order on purpose. It first reads the stored type and falls back to getPossibleVerificationTypes().get(0), and only then checks getIsTestTxnAlreadyIssued. Checking the test-transaction flag first would look neater, but it would stop a missing or empty possible-types list from failing when a test transaction was issued. That would be a behaviour change hidden inside a refactor. The "relies on at least one possible type" comment moves with that code. The status read also moves below the ACH return. It is a plain getter, so reading it later changes nothing.

Two examples. Take a non-ACH account with no stored type, possible types whose first entry is SINGLE_3DS_AUTHORIZATION, and no test transaction issued. Both versions store SINGLE_3DS_AUTHORIZATION and open the verify-now screen. Now take a non-ACH account with the same stored values, a test transaction already issued and status PENDING. Both versions store RANDOM_CODE and open the processing screen with isBrandNew passed through. An ACH_CURRENT account in either version gets its resolved type written and opens nothing. A VERIFIED account without a 3DS type also opens nothing.

Nothing else in the class needs to change. Callers already call setAccountDetail first, or rely on it having been called, and then call verificationPageRedirection with the same three arguments, so their code stays as it is. The isResend argument was unused and remains so. A test should pin the routing table: each combination of 3DS versus other type and PENDING, VERIFIED or other status should open the same screen with the same request code. It should also check that the type written back to the account matches the resolved one, including the RANDOM_CODE override and the ACH_CURRENT write-without-routing case.

@@ -119,36 +119,26 @@
     }
 
     /**
-     * Takes the stored verification type, or else the first possible type. An already issued test
-     * transaction overrides this with RANDOM_CODE, and the chosen type is written back to the
+     * Resolves the verification type (see resolveVerificationType) and writes it back to the
      * account before routing.
      */
     public void verificationPageRedirection(int requestCode, boolean isBrandNew, boolean isResend) {
-        AccountVerificationType avt = mAccountDetail.getVerificationType();
-        if (avt == null) {
-            // Relies on at least one possible type being present when none is stored.
-            avt = mAccountDetail.getPossibleVerificationTypes().get(0);
-        }
-        if (mAccountDetail.getIsTestTxnAlreadyIssued()) {
-            avt = AccountVerificationType.RANDOM_CODE;
-        }
-
+        AccountVerificationType avt = resolveVerificationType();
         mAccountDetail.setVerificationType(avt);
         // ACH current accounts are not verified from here
+        if (mAccountDetail.getType() == AccountType.ACH_CURRENT) {
+            return;
+        }
         AccountVerificationStatus accountVerificationStatus = mAccountDetail.getAccountVerificationStatus();
         // Routing order: a 3DS type opens the verify-now screen; otherwise a PENDING status opens
         // the processing screen; otherwise any status other than VERIFIED opens the
         // send-confirmation screen. A VERIFIED account without a 3DS type opens nothing.
-        if (mAccountDetail.getType() != AccountType.ACH_CURRENT) {
-            if (avt.equals(AccountVerificationType.SINGLE_3DS_AUTHORIZATION)) {
-                AccountVerifyNowActivity.startForResult(mActivity, requestCode, mAccountDetail.getPayCode(), mAccountDetail);
-            } else if (AccountVerificationStatus.PENDING.equals(accountVerificationStatus)) {
-                AccountsVerifyActivity.startProcessing(mActivity, requestCode, mAccountDetail.getPayCode(), mAccountDetail, isBrandNew);
-            } else {
-                if (!AccountVerificationStatus.VERIFIED.equals(accountVerificationStatus)) {
-                    AccountsSendVerificationConfirmActivity.startForResult(mActivity, requestCode, mAccountDetail, isBrandNew, false);
-                }
-            }
+        if (avt.equals(AccountVerificationType.SINGLE_3DS_AUTHORIZATION)) {
+            AccountVerifyNowActivity.startForResult(mActivity, requestCode, mAccountDetail.getPayCode(), mAccountDetail);
+        } else if (AccountVerificationStatus.PENDING.equals(accountVerificationStatus)) {
+            AccountsVerifyActivity.startProcessing(mActivity, requestCode, mAccountDetail.getPayCode(), mAccountDetail, isBrandNew);
+        } else if (!AccountVerificationStatus.VERIFIED.equals(accountVerificationStatus)) {
+            AccountsSendVerificationConfirmActivity.startForResult(mActivity, requestCode, mAccountDetail, isBrandNew, false);
         }
     }
 
@@ -202,4 +192,20 @@
         return false;
     }
 
+    /**
+     * Takes the stored verification type, or else the first possible type. An already issued test
+     * transaction overrides this with RANDOM_CODE.
+     */
+    private AccountVerificationType resolveVerificationType() {
+        AccountVerificationType avt = mAccountDetail.getVerificationType();
+        if (avt == null) {
+            // Relies on at least one possible type being present when none is stored.
+            avt = mAccountDetail.getPossibleVerificationTypes().get(0);
+        }
+        if (mAccountDetail.getIsTestTxnAlreadyIssued()) {
+            return AccountVerificationType.RANDOM_CODE;
+        }
+        return avt;
+    }
+
 }
